The WebView plumbing in PluginEgret repeats itself. sendToJS, refreshGame and clearCache each write out the same anonymous Runnable to reach the UI thread and then touch the webView field. onPause and onResume mirror each other, each pairing a WebView lifecycle call with a visibility update. Adding another WebView operation means copying that boilerplate again, and it is easy to forget the thread hop.

Please fold these into one path for UI-thread WebView work and one path for visibility changes. Behaviour must stay exactly as it is: same messages, same order and same threads.

Three public methods today do the same thing. sendToJS, refreshGame and clearCache each call activity.runOnUiThread with an anonymous Runnable whose run method reaches into the webView field and calls one WebView method. The only differences are the method called and, for sendToJS, a log line and the script text. Any new operation the page asks for through Efunction, such as a zoom or a history call, would get a fourth copy. The rule that the WebView is only touched on the UI thread lives in each copy rather than in one place.

The lifecycle pair repeats in a smaller way. onPause calls webView.onPause() and then setHidden(true). onResume calls webView.onResume() and then setHidden(false). setHidden already decides what the page hears, so the WebView call that goes with each visibility state can move into it. The two overrides then become single delegating lines.

For the thread hop I want a helper that owns the runOnUiThread call and passes the WebView in. Callers then describe only the work, never the field. A small private interface with one method that takes a WebView does this. The helper, postToWebView, wraps it in a Runnable that calls task.run(webView) on the UI thread. The field is still read inside run, at execution time, as it is now, so nothing changes about which WebView instance the work sees.

I weighed a plain helper that takes a Runnable. It removes the runOnUiThread line but leaves every body reaching for webView directly. That misses the point of naming the WebView as the thing being worked on. Lambdas would shorten the call sites the most. But the file writes every callback as an anonymous class, and I do not want to assume a Java language level the build may not have. Anonymous WebViewTask instances keep the existing style.

I also rejected a helper that runs the work at once when the caller is already on the UI thread and posts it only otherwise. That looks tidier, but it only repeats what runOnUiThread already does. Today a sendToJS issued from the UI thread runs at once rather than being queued behind whatever is already posted. So it can already deliver onNativeMessage before an earlier posted reload or message. Everything keeps going through runOnUiThread exactly as now.

The visibility work folds into setHidden. It first calls webView.onPause() when hidden is true and webView.onResume() when it is false. This happens on every call, because the WebView calls happen on every pause and resume today, even when the page's visibility has not changed. Only after that does the existing early return compare this.hidden with the argument. The field assignment and the nativeVisibleChange send follow as before. The WebView call still comes before the message, as in the current overrides.

The comment above onPause explains that lifecycle calls arrive on the UI thread, so the WebView is touched without posting. That comment moves into the setHidden doc, which is now where the direct touch happens. The note about repeats being skipped and the field being set before sending stays there too. The sendToJS doc already says the call is posted because evaluateJavascript must run on the UI thread, and that stays true. The new helper gets a short doc saying WebView methods must run on the UI thread while callers may be on the bridge thread.

A worked example for visibility: the first onPause, with hidden still false, calls webView.onPause(), sets hidden to true and posts nativeVisibleChange with {"hidden":true}. A second onPause calls webView.onPause() again and sends nothing, because hidden already equals true. The following onResume calls webView.onResume(), flips the field and sends {"hidden":false}. This is the same sequence before and after the refactor. The first onResume after creation still sends nothing, because hidden starts false, and the field comment already says so.

For messages, sendToJS("ready") still reaches sendToJS("ready", "{}"). It posts a task that logs "sendToJS ready {}" and evaluates onNativeMessage("ready","{}") through the view the task receives. That view is the webView field read on the UI thread, as before. refreshGame posts a task calling view.reload(). clearCache posts one calling view.clearCache(true). setCacheMaxSize still measures the cache folder on the caller's thread and calls clearCache only when the total exceeds maxBytes.

Nothing outside the class has to change. Efunction calls refreshGame, clearCache, setCacheMaxSize, sendSdkUdid and the two-argument sendToJS, and reads the public hidden field. All of these keep their signatures and meaning. The other plugins and the input view only call sendToJS. WebViewTask and postToWebView are private, and setHidden stays private with the same parameter. The JSBridge class and its Efunction name, which the test base looks up, are untouched.

Tests built on the Robolectric WebView shadow could pin down the behaviour this refactor must keep. A test can check that refreshGame and clearCache, called on the main thread, reload and clear at once. It can check that two onPause calls in a row produce exactly one nativeVisibleChange script, and that sendToJS with a name and arg produces the quoted onNativeMessage call. The main risk is reordering, so a test that issues sendToJS and refreshGame back to back and checks the order they run in would also help.

@@ -45,6 +45,13 @@
      * the package lookup fails.
      */
     private String gameUrl;
+
+    /**
+     * Work that needs the WebView. It runs on the UI thread and receives the WebView to act on.
+     */
+    private interface WebViewTask {
+        void run(WebView view);
+    }
 
     /**
      * What the page sees as window.Efunction.
@@ -100,23 +107,30 @@
      * the bridge thread.
      */
     public void sendToJS(final String name, final String arg) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        postToWebView(new WebViewTask() {
+            @Override
+            public void run(WebView view) {
                 Log.d(TAG, "sendToJS " + name + " " + arg);
                 // Both values are quoted as JS string literals, so the page receives the argument
                 // as JSON text to parse. For example, name ready with arg {} becomes
                 // onNativeMessage("ready","{}").
-                webView.evaluateJavascript("onNativeMessage(" + JSONObject.quote(name) + "," + JSONObject.quote(arg) + ")", null);
-            }
-        });
-    }
-
-    /**
-     * Repeats are skipped so the page hears only real changes. The field is set before sending, so
-     * a failure while building the JSON still records the new state.
+                view.evaluateJavascript("onNativeMessage(" + JSONObject.quote(name) + "," + JSONObject.quote(arg) + ")", null);
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the WebView on every call, then tells the page. Repeats are skipped so the
+     * page hears only real changes. The field is set before sending, so a failure while building
+     * the JSON still records the new state. Lifecycle calls arrive on the UI thread, so the WebView
+     * is touched directly here, without posting.
      */
     private void setHidden(boolean hidden) {
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
         if (this.hidden == hidden) {
             return;
         }
@@ -129,19 +143,32 @@
     }
 
     public void refreshGame() {
+        postToWebView(new WebViewTask() {
+            @Override
+            public void run(WebView view) {
+                view.reload();
+            }
+        });
+    }
+
+    public void clearCache() {
+        postToWebView(new WebViewTask() {
+            @Override
+            public void run(WebView view) {
+                view.clearCache(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread with the WebView, since WebView methods must be called there
+     * while callers may be on the bridge thread.
+     */
+    private void postToWebView(final WebViewTask task) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
-            }
-        });
-    }
-
-    public void clearCache() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.clearCache(true);
+                task.run(webView);
             }
         });
     }
@@ -178,19 +205,13 @@
         CookieManager.getInstance().setCookie(gameUrl, "udid=" + udid);
     }
 
-    /**
-     * Lifecycle calls arrive on the UI thread, so the WebView is touched directly here, without
-     * posting.
-     */
     @Override
     public void onPause(Activity activity) {
-        webView.onPause();
         setHidden(true);
     }
 
     @Override
     public void onResume(Activity activity) {
-        webView.onResume();
         setHidden(false);
     }
 
